On the second page of the tag conversion flow, a business type that is neither BUSINESS_PURPOSE nor BUSINESS_CLIENT still shows all three explanation texts, with nothing where the label belongs. The user reads broken sentences just above a conversion. The explanations should not be visible for such a type, and should appear with the right label once a labelled type is chosen. The rest of the page should keep its place.

The observer on viewModel.businessType turns the type into tagLabel with a when expression. BUSINESS_PURPOSE gives the trip_purpose string, BUSINESS_CLIENT gives the client string, and everything else, including a null value, falls into the else branch and gives an empty string. The three explanation strings are then formatted with that value unconditionally. The cause of the problem is that the empty string stands for "there is no label", yet the code below it treats it like any other label.

I want the missing label to be explicit, so the else branch should give null, and one function should decide what to do with the three texts. With null it hides them, and with a label it fills them and makes them visible. Inventing a generic label for the other types would need a new string resource and its translations, and it would still describe a conversion that has no wording of its own here. Setting the texts to an empty string would avoid the broken sentences, but the TextViews could shrink and move whatever is laid out around them.

For the same reason I prefer View.INVISIBLE to View.GONE. An invisible view still takes part in layout, so the page does not jump when the type changes. ConvertTripTagsTest also runs a picturesBesideWords check on this page, which probably compares positions of images and texts, so keeping the space is the safer choice. I still have to check how that test sets the business type, because a visibility assertion made with an unlabelled type would now see hidden texts.

Take BUSINESS_CLIENT first. Today tagLabel is the client string, and it goes into all three texts. Under the new code the same string goes into the same three resources, and the views are set to VISIBLE, so the wording is identical. Now take null. Today tagLabel is "", and all three texts are shown with a gap. Under the new code tagLabel is null, no text is formatted, and all three views become INVISIBLE. The order of emissions matters as well: for null followed by BUSINESS_PURPOSE, the second value has to bring the views back, so the labelled branch must set the visibility as well as the text. In the reverse order the hidden views keep their previous wording, which does no harm because it is overwritten before they are shown again.

If businessType has never emitted, the observer does not run and the texts stay as the layout defines them, exactly as now. I leave the convert button alone, since whether a conversion makes sense for another type is a question for the view model. A test should pin down that both labelled types show all three texts with their label, that any other value hides all three, and that going from an unlabelled type to a labelled one makes them visible again.

@@ -37,16 +37,14 @@
 
     private fun observeViewModel() {
         viewModel.businessType.observe(viewLifecycleOwner) {
-            // Only BUSINESS_PURPOSE and BUSINESS_CLIENT get a label string, and the same label is
-            // inserted into all three explanation texts.
+            // Only BUSINESS_PURPOSE and BUSINESS_CLIENT have a label string. Any other value gives
+            // null, which hides the explanation texts.
             val tagLabel = when (it) {
                 TagTypes.BUSINESS_PURPOSE -> resources.getString(R.string.trip_purpose)
                 TagTypes.BUSINESS_CLIENT -> resources.getString(R.string.client)
-                else -> ""
+                else -> null
             }
-            binding.explanation1Text.text = resources.getString(R.string.convert_to_purpose_client_explanation_1, tagLabel)
-            binding.explanation2Text.text = resources.getString(R.string.convert_to_purpose_client_explanation_2, tagLabel)
-            binding.explanation3Text.text = resources.getString(R.string.convert_to_purpose_client_explanation_3, tagLabel)
+            showExplanation(tagLabel)
         }
 
         binding.generalTagsList.adapter = tagAdapter
@@ -70,6 +68,27 @@
 
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             setConvertingProgress(loading)
+        }
+    }
+
+    /**
+     * Inserts the same label into all three explanation texts and shows them. Without a label the
+     * sentences would have a gap, so the texts are hidden instead.
+     */
+    private fun showExplanation(tagLabel: String?) {
+        val explanations = listOf(
+            binding.explanation1Text to R.string.convert_to_purpose_client_explanation_1,
+            binding.explanation2Text to R.string.convert_to_purpose_client_explanation_2,
+            binding.explanation3Text to R.string.convert_to_purpose_client_explanation_3
+        )
+        explanations.forEach { (textView, textId) ->
+            if (tagLabel == null) {
+                // INVISIBLE keeps the space of the text, so the rest of the page does not move.
+                textView.visibility = View.INVISIBLE
+            } else {
+                textView.text = resources.getString(textId, tagLabel)
+                textView.visibility = View.VISIBLE
+            }
         }
     }
 
